When the config request fails (no network, a server error, an unusable response), nothing is kept in memory, so every later call to `getAccessKeys` starts another blocking network request. It does this while holding the instance lock, so a flaky network turns each key lookup into a slow request that is certain to fail.

After a failed fetch, automatic retries should wait, and each further failure should lengthen the wait up to a fixed ceiling. A success should clear the wait. Callers also need a way to clear the wait themselves, for example when connectivity returns.

Today `getAccessKeys` is synchronized and calls `loadConfig`. That method first looks at the in-memory `cachedConfig`, then at the encrypted local cache through `readCache`. If both are empty it falls straight through to `fetchConfig`. `fetchConfig` builds the request and posts it through `HttpHelper.post`. Only when the response has code 0, a payload, and both fields non-empty does it assign `cachedConfig` and persist the encrypted copy. In every other case it logs, if there is an exception, and returns `cachedConfig`, which is still null.

The weakness comes from that fall-through. A failed fetch leaves no trace, so the next `getAccessKeys` call finds `cachedConfig` null again, finds the local cache empty again, and fires another request. Suppose the device is offline and an uploader asks for keys ten times in a minute. That makes ten posts, each blocking until its own timeout, and all of them run inside the monitor of `getAccessKeys`. So every other thread asking for keys queues behind them. The result for the caller is the same each time: both entries of `accessKeys` come back as empty strings.

What I want is a retry gate on the automatic path. After a failed fetch, `loadConfig` should not try again until a wait has passed. The wait should double with each consecutive failure and stop at a ceiling. One success should put everything back to the starting state. While the gate is closed, `loadConfig` returns null exactly as a failed fetch does today, and `getAccessKeys` already maps a null config to empty strings. Callers therefore see the same shape of result during an outage, only without the repeated network cost.

I choose exponential backoff with a cap rather than a fixed cooldown. A short fixed cooldown still hammers a server that is down for a long time. A long fixed cooldown leaves the app without keys long after a brief glitch has cleared. Starting at 30 seconds and doubling up to 30 minutes covers both cases. The sequence of waits is 30s, 60s, 120s, 240s, 480s, 960s, and then 1800s, because the next doubling (1920s) is clipped to the cap.

The timestamps should come from `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. A backoff deadline must not move when the user or the network changes the wall clock. Moving the clock back would otherwise stretch the wait without limit. That needs an `android.os.SystemClock` import, which is part of the same platform the file already imports `Context` and `TextUtils` from. The existing `IdStore.setConfigTime(System.currentTimeMillis())` call stays as it is. That is persisted data other code may read, and the retry state is purely in-memory and belongs to this process.

Where should the gate sit? `fetchConfig` is public, so something outside may call it directly to force a fetch. I do not want to change what an explicit call does. So the gate goes in `loadConfig`, the automatic path, and `fetchConfig` keeps attempting the request every time it is called. It does, however, record its outcome, so a direct call that succeeds also clears any pending wait. A direct call that fails extends the wait. I keep the "disabled" early return exactly as it is: it returns `EMPTY_JSON` and touches no retry state, because a disabled feature is not a network failure and should not build up a backoff.

To record the outcome I need to know whether a usable config was produced. I track that with a local `success` flag that starts false. It becomes true right after `cachedConfig = newJsonObj`, because from that point the in-memory config is valid and `loadConfig` will not fetch again regardless. If `CacheStore.encrypt` or `IdStore.setCachedConfig` throws afterwards, the catch block logs as before. I still count the attempt as a success, since the keys are in memory, and persistence will simply happen on a later successful fetch. After the try/catch, the flag decides between the success and failure handlers, and the method returns `cachedConfig` as before.

An empty response body, a non-zero code, a missing payload, empty payload fields, and any exception thrown before `cachedConfig` is assigned all count as failures. One of these outcomes is currently silent: a response that parses but has a non-zero code or no payload. I add an `else` branch there that logs the code when `Logger.ENABLED` is set. That is how someone debugging an outage can tell a rejected request from a network error. It is logging only and changes nothing about the return value.

The retry state is small: a consecutive failure count, the current interval, and the elapsed-realtime deadline before which the automatic path stays quiet. The helpers that read and write this state are `synchronized`. `fetchConfig` itself is not synchronized and may run on another thread when called directly, while `getAccessKeys` holds the monitor and reads the same fields. Because Java monitors are reentrant, calling these helpers from inside `getAccessKeys` costs nothing extra. The initial deadline of zero means the first-ever fetch is always allowed, since elapsed realtime is never negative.

Callers also need to clear the wait, for instance from a connectivity listener that knows the network is back. I add a public synchronized method that resets the count, the interval and the deadline. The next `getAccessKeys` call will then fetch immediately. This is the only new public surface. Existing members keep their names and signatures: `getInstance`, `getAccessKeys`, `fetchConfig` and `EMPTY_JSON` behave for their callers as they do now, apart from the fact that automatic fetches are now spaced out after failures.

`logState` currently logs one of two opaque messages depending on whether the keys are empty. When they are empty and failures have been recorded, I add a second line giving the failure count and the remaining wait in milliseconds. That way the log explains why keys are missing without anyone having to infer it. The existing messages stay unchanged.

Take a worked example with the device offline at elapsed time 100000 ms. Under the present lines, calls at 100000, 101000 and 102000 each post a request and each return empty keys. Under the new lines, the first call posts, fails, and sets the deadline to 130000 with the next interval at 60000. The calls at 101000 and 102000 skip the network and return empty keys at once. A call at 131000 posts again. If that fails too, the deadline becomes 191000 and the interval 120000.

A second example: the network comes back and the call at 131000 succeeds. The success handler resets the count to zero, the interval to 30000 and the deadline to zero. `cachedConfig` is populated, so later calls return the keys from memory without any fetch. That is identical to today's behaviour after a success.

A test should pin down the following, with the clock and `HttpHelper` stubbed:
- a failure suppresses a second automatic fetch before the deadline;
- the fetch happens once the deadline passes;
- the interval doubles and stops at the 30-minute cap;
- one success resets the interval to 30 seconds;
- an explicit `fetchConfig` call ignores the gate;
- the reset method reopens it immediately;
- a disabled feature never builds up failures.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.crypto;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.onetrack.data.AppInfo;
@@ -30,10 +31,22 @@
     private static final String ACCESS_KEY
             = s.d(new byte[]{}, "");
 
+    // 配置拉取失败后的首次重试间隔
+    private static final long MIN_RETRY_INTERVAL = 30 * 1000L;
+    // 重试间隔的上限
+    private static final long MAX_RETRY_INTERVAL = 30 * 60 * 1000L;
+
 
     private JSONObject cachedConfig;
     private String[] accessKeys = new String[2];
     private Context context;
+
+    // 连续拉取失败的次数
+    private int failureCount = 0;
+    // 下一次失败后需要等待的间隔
+    private long retryInterval = MIN_RETRY_INTERVAL;
+    // 在此时间点（elapsedRealtime）之前不再自动拉取
+    private long nextFetchTime = 0L;
 
     public static final JSONObject EMPTY_JSON = new JSONObject();
 
@@ -62,6 +75,10 @@
         if (Logger.ENABLED) {
             if (TextUtils.isEmpty(accessKeys[0]) || TextUtils.isEmpty(accessKeys[1])) {
                 Logger.info(TAG, s.d(new byte[]{}, ""));
+                if (failureCount > 0) {
+                    Logger.info(TAG, "config fetch failures: " + failureCount
+                            + ", retry in " + getRemainingBackoff() + "ms");
+                }
             } else {
                 Logger.info(TAG, s.d(new byte[]{}, ""));
             }
@@ -79,8 +96,13 @@
         }
 
         if (cachedConfig == null) {
-            // 缓存没命中，走网络请求
-            cachedConfig = fetchConfig();
+            // 缓存没命中，走网络请求；上次失败后需等待退避间隔，避免每次调用都发起请求
+            if (isFetchAllowed()) {
+                cachedConfig = fetchConfig();
+            } else if (Logger.ENABLED) {
+                Logger.info(TAG, "config fetch skipped, retry in "
+                        + getRemainingBackoff() + "ms");
+            }
         }
 
         return cachedConfig;
@@ -100,6 +122,46 @@
         return null;
     }
 
+    /**
+     * 是否已过退避时间，可以自动发起配置拉取
+     */
+    private synchronized boolean isFetchAllowed() {
+        return SystemClock.elapsedRealtime() >= nextFetchTime;
+    }
+
+    /**
+     * 距离下一次允许自动拉取还需等待的毫秒数
+     */
+    private synchronized long getRemainingBackoff() {
+        return Math.max(0L, nextFetchTime - SystemClock.elapsedRealtime());
+    }
+
+    private synchronized void onFetchSucceeded() {
+        failureCount = 0;
+        retryInterval = MIN_RETRY_INTERVAL;
+        nextFetchTime = 0L;
+    }
+
+    private synchronized void onFetchFailed() {
+        failureCount++;
+        nextFetchTime = SystemClock.elapsedRealtime() + retryInterval;
+        if (Logger.ENABLED) {
+            Logger.info(TAG, "config fetch failed " + failureCount
+                    + " time(s), next retry in " + retryInterval + "ms");
+        }
+        // 每次失败后间隔翻倍，直到达到上限
+        retryInterval = Math.min(retryInterval * 2, MAX_RETRY_INTERVAL);
+    }
+
+    /**
+     * 清除失败退避状态，下一次获取配置时立即发起请求（例如网络恢复时调用）
+     */
+    public synchronized void resetRetryState() {
+        failureCount = 0;
+        retryInterval = MIN_RETRY_INTERVAL;
+        nextFetchTime = 0L;
+    }
+
     public synchronized String[] getAccessKeys() {
         JSONObject config = loadConfig();
 
@@ -114,6 +176,7 @@
 
 
     public JSONObject fetchConfig() {
+        boolean success = false;
         try {
             if (SystemInfo.isDisabled(TAG)) {
                 return EMPTY_JSON;
@@ -144,17 +207,27 @@
                         newJsonObj.put(CONFIG_TAG, accessKey);
 
                         cachedConfig = newJsonObj;
+                        // 内存中已拿到可用配置，即视为拉取成功
+                        success = true;
                         String encrypted = CacheStore.encrypt(context, newJsonObj.toString());
 
                         IdStore.setCachedConfig(encrypted);
                         IdStore.setConfigTime(System.currentTimeMillis());
                     }
+                } else if (Logger.ENABLED) {
+                    Logger.info(TAG, "config response unusable, code: " + code);
                 }
             }
         } catch (Exception e) {
             Logger.error(TAG, s.d(new byte[]{}, "") + e.toString());
         }
 
+        // 记录本次拉取结果，失败时推迟下一次自动拉取
+        if (success) {
+            onFetchSucceeded();
+        } else {
+            onFetchFailed();
+        }
         return cachedConfig;
     }
 }
